InlineList lets callers build up a holder, but it gives them no way to read one back. Anyone who wants the elements must know that null means empty, that a bare object is one element and that an ArrayList is several, and must repeat those tests at each use. Please let callers ask a bare holder for its number of elements, for the element at a position, and for all elements as a read-only list that later additions do not change. A position outside the list should fail the same way for every shape. Existing methods must behave as they do now.

The header comment defines the whole contract of this class: null is the empty list, a single object that is not an ArrayList is one element, and an ArrayList holds two or more. That encoding saves an allocation for the most common sizes, but it only pays off if the class also hides it. Today it hides the encoding on the way in, through plus, and leaves it open on the way out. The nearest thing to a reader is getHolder, which hands back the raw reference.

The consequence is that each piece of code that consumes a holder has to restate the header comment as a chain of tests. Forgetting the null case gives a NullPointerException, and forgetting the single case gives a ClassCastException as soon as someone casts to ArrayList. Both mistakes pass unnoticed when the trial data happens to have two elements. The knowledge belongs beside the encoding, so I want the class to answer the reading questions itself.

I settle on three static methods that take the bare holder: size, get and toList. They have to be static because the class works on bare holder values, and the header says instances only wrap a holder for the sake of equals, hashCode and toString. Instance methods would force a caller to have a wrapper just to read, which defeats the purpose of keeping one reference. I leave off the Impl suffix, since the header ties the Impl methods to what the instances delegate to, and plus already sets the precedent for an operation without it.

A single toList would cover every need, but it allocates for the ArrayList case, and a class this concerned with allocations should have a way to loop without any. With size and get a caller can walk the elements forwards or backwards by index and create nothing. toList then serves the caller who wants to keep the elements or pass them to code that expects a List. A callback-style traversal is the other candidate, but it would fix one direction and usually cost a lambda object, so I prefer the indexed pair.

Take the holder "a". At present toStringImpl gives InlineList(holder=a) for it, and a caller who wants the element must first work out that the string is the element and not a container. With the new methods size gives 1, get at 0 gives "a", and toList gives a one-element list. For an ArrayList of "a" and "b", size gives 2, get at 1 gives "b", and toList gives a separate list with both in that order. For null, size gives 0 and toList gives an empty list.

The bounds need one rule for all shapes. If get simply returned the object for a non-ArrayList holder, then position 5 of "a" would quietly return "a", and any position of null would return null. So get computes the size first and throws an IndexOutOfBoundsException when the index is below 0 or not below the size. Position 1 of "a" therefore fails with the text "index: 1, size: 1", and position 0 of null fails with "index: 0, size: 0". Doing the check before the ArrayList branch also means the message is ours for every shape and does not depend on the platform's own wording.

toList raises the question of view or copy. The comment on plus says that only the ArrayList case changes the list in place. A read-only view would therefore grow after a later plus when the holder is an ArrayList, yet stay as it was when the holder is null or a single element. A result whose behaviour depends on the hidden shape is exactly what I am trying to remove, so the ArrayList case is copied and then wrapped as unmodifiable. The other two cases use the immutable empty and singleton lists from Collections, so all three refuse modification.

Two limits follow from the encoding itself, and I leave them alone. A null on its own cannot be told apart from the empty list, so it counts as 0 elements; I say so in the comment on size. Likewise a lone element that is itself an ArrayList reads as several elements, as the header already implies by requiring a non-ArrayList object. Changing either would mean a different holder format, and other code probably depends on this one.

Beyond the methods, the file needs imports for Collections and List, and the header comment should mention the readers so that nobody goes on writing the shape tests by hand. The casts to E in get and toList are unchecked, because a bare holder carries no element type. A wrong type argument shows up at the caller's own assignment, which is no worse than the cast a caller needs today. Nothing existing changes its result, so current callers are unaffected.

A test should run all three readers over null, a single object and a two-element ArrayList, checking order as well as count. It should pin down that get throws for -1 and for an index equal to the size in each shape. The most valuable case takes toList from a two-element holder, adds a third element with plus, and asserts that the earlier list still has two while size of the returned holder is 3. One more assertion should confirm that add on each returned list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Keeps a small list in one reference: null means empty, a single non-ArrayList object is one
  * element, and an ArrayList holds two or more. The static Impl methods work on the bare holder
  * value. Instances only wrap a holder so that equals, hashCode and toString can delegate to those
- * methods.
+ * methods. The static size, get and toList read a bare holder as well, so callers need not test for
+ * the three shapes themselves.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,20 @@
             object = null;
         }
         return InlineList.constructorImpl(object);
+    }
+
+    /**
+     * The number of elements in a holder of any shape. Null on its own cannot be an element, because
+     * it already stands for the empty list.
+     */
+    public static final int size(java.lang.Object object) {
+        if (object == null) {
+            return 0;
+        }
+        if (object instanceof ArrayList) {
+            return ((ArrayList)object).size();
+        }
+        return 1;
     }
 
     /**
@@ -49,8 +66,38 @@
         return object;
     }
 
+    /**
+     * The element at index, counted from 0 in the order of adding. An index outside the list throws
+     * IndexOutOfBoundsException for every shape, so a single element is only found at 0.
+     */
+    public static final <E> E get(java.lang.Object object, int index) {
+        int size = InlineList.size(object);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (object instanceof ArrayList) {
+            return (E)((ArrayList)object).get(index);
+        }
+        return (E)object;
+    }
+
     public static String toStringImpl(java.lang.Object object) {
         return "InlineList(holder=" + object + ")";
+    }
+
+    /**
+     * All elements in the order of adding, as a read-only list. An ArrayList is copied, because plus
+     * adds to it in place and a list handed out earlier must not grow with it.
+     */
+    public static final <E> List<E> toList(java.lang.Object object) {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        if (object instanceof ArrayList) {
+            ArrayList<E> copy = new ArrayList<E>((ArrayList<E>)object);
+            return Collections.unmodifiableList(copy);
+        }
+        return Collections.singletonList((E)object);
     }
 
     public final java.lang.Object getHolder() {
